The save dialog only tells the user that a file name is unusable after OK is pressed. An empty name or a name that clashes with an existing card in the chosen category is reported in the tips line only then. Switching the category never re-checks anything. The dialog should judge the name and category as the user types or picks a category. It should show the same messages as now, restore the normal tips text once the input is acceptable, and keep OK unusable while the input would be refused. That way nobody has to guess which folder already holds a card of that name.

Today all validation lives inside the OK branch of mClickListener. On a click it reads the name from mEditName and works out the category from the spinner, where "Home" or any failure to read the spinner means null. It then runs the checks in a fixed order. An empty name or one containing File.separator shows dialog_msg_empty_filename. A name whose resulting path equals mSrcPath is accepted. A name with no existing file in the folder is accepted. Anything else shows dialog_msg_same_filename. Nothing runs between clicks, so the tips line and the OK button say nothing about the current input until the user commits.

This matters because of how the dialog starts. The name box is prefilled with the source file name minus ".jpg", and the spinner lists "Home" first. Say the source is BASE_PATH + "/fruit/apple.jpg" and Home already holds apple.jpg. The dialog opens on "apple" with "Home" selected, and the clash only shows on OK. If the source is BASE_PATH + "/apple.jpg" and the user picks "fruit", which already holds apple.jpg, the same thing happens. The user only learns of the clash after clicking, then changes something and clicks again, with no feedback in between.

I want a single place that answers one question: is this name acceptable in this category, and if not, which message applies? Both the click handler and a live check will use it. I will lift the existing chain into a private method that returns 0 for acceptable, or otherwise the string resource id of the message. Android never hands out 0 as a resource id, so it cannot be confused with a real message. The checks, their order and the two resource ids stay exactly as they are. An empty or separator-containing name still gives dialog_msg_empty_filename before any file lookup. A name matching mSrcPath through checkCurrent is still accepted although the file exists. Otherwise isNotDuplicated decides between acceptance and dialog_msg_same_filename.

The category logic moves the same way into a private getter. It keeps the try/catch and the "Home" comparison, along with the comment that a null category means BASE_PATH itself. addItemSpinnerView has a comment saying "Home" must match the string tested in onClick. That test now sits in the getter, so that comment has to point there instead.

For the live part I need two triggers. One is a TextWatcher on mEditName that re-evaluates in afterTextChanged; the other two callbacks stay empty. The other is an AdapterView.OnItemSelectedListener on mCategorySpinner that re-evaluates on a new selection and also on onNothingSelected. Both feed one update method. It reads the name, asks the getter for the category and runs the shared check. When the result is 0 it restores the tips text and enables mButtonOK. Otherwise it sets the tips line to the message and disables mButtonOK.

Restoring the tips text raises a question: what to put back? The tips view probably carries an instructional text from the save_dialog layout. Clearing it would lose that text. Hard-coding a string here would duplicate the layout. So I capture mTextTips.getText() right after the view is found and keep it in a new field. Whenever the input becomes acceptable again, that original text comes back.

Order in onCreateView matters. setText on mEditName already runs before the buttons are looked up. If the watcher were attached first, it would fire during setText and touch a null mButtonOK. So I attach the watcher and the spinner listener only after mButtonOK is found and wired. Then I call the update method once so the dialog opens in a consistent state. At that point the spinner has its adapter, and getSelectedItem probably returns the first entry, "Home". If it returned null, the existing catch already turns that into a null category, the same as Home. The spinner's own first onItemSelected callback arrives later through layout and simply repeats the same evaluation.

I considered validating only in the click handler and merely re-enabling the button on change. That keeps the late feedback the task wants to remove. I also considered an OnFocusChangeListener, another input hook the view offers, but focus is requested once and rarely leaves the name box in a two-button dialog. Checking on every change is cheap: for each keystroke it is one string comparison in checkCurrent and, failing that, one File.exists call, as it is on a click.

The click handler still runs the shared check instead of trusting the enabled state of the button. Between the last keystroke and the click, the file system can change: another save could create the same file. A check on OK is also the only guard if something calls performClick on a disabled button, which Android does not block. On acceptance it calls mListener.onOK(mSrcPath, name, category) and dismisses, as before. On refusal it sets the same message as before. The values reaching onOK are unchanged for every input, so CreatorActivity.onOK(src, name, category) gets exactly what it gets today.

Take a few inputs. With source BASE_PATH + "/apple.jpg", name "apple" and Home selected, checkCurrent compares BASE_PATH + "/apple.jpg" with mSrcPath and matches. Today nothing happens until OK, which then succeeds. After the change the dialog opens with the original tips text and OK enabled. With source BASE_PATH + "/fruit/apple.jpg", Home holding apple.jpg and Home selected, the path BASE_PATH + "/apple.jpg" is not the source and exists. Today the clash appears only after OK. After the change the tips line shows dialog_msg_same_filename at once and OK is disabled. Picking "fruit" re-runs the check, now against BASE_PATH + "/fruit/apple.jpg", which matches mSrcPath, so the original tips text returns and OK is enabled again.

Emptying the name box is another case. Today a click shows dialog_msg_empty_filename. After the change the message appears as soon as the last character is deleted and OK greys out. Typing a "/" does the same, since File.separator on Android is "/". Typing "a.jpg" is still allowed, as today, because the rules themselves are not part of this task.

Other pieces follow from this. The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The new field for the saved tips text, the two listener fields and the three helpers stay private or package-level and add nothing callers must know. The public methods isNotDuplicated (both forms), checkCurrent and addItemSpinnerView keep their signatures and behaviour. The constructors and arguments handling are untouched, so CreatorTest can still fetch the dialog by tag. The class comment gains a sentence about the live check and the disabled OK button.

A test should cover a few things. Opening the dialog on a source in BASE_PATH gives the original tips text and an enabled OK. Clearing mEditName disables OK and shows the empty-name message. Selecting a category that already holds a file of the typed name shows the duplicate message, and selecting the source's own folder clears it. Clicking OK on acceptable input still calls onOK with the same src, name and null-or-folder category as before. The OK click should also still refuse a duplicate created after the last keystroke.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 /**
  * Dialog that asks for a file name and a category folder under BASE_PATH. The host activity must
- * implement ChooseCategoryDialogListener.
+ * implement ChooseCategoryDialogListener. The name is checked while it is typed and whenever the
+ * category changes; OK stays disabled as long as the input would be refused.
  */
 public class ChooseCategoryDialogFragment extends DialogFragment {
 	public static final String MATCH_ALPHANUM = "^[a-zA-Z][a-zA-Z0-9]+$";
@@ -38,6 +42,8 @@
 	private Button    mButtonNG;
 	private Spinner   mCategorySpinner;
 	String mSrcPath;
+	// Text of the tips line as laid out. It is shown again whenever the input is acceptable.
+	private CharSequence mDefaultTips;
 	
 	// The framework makes the dialog anew with this one when the screen turns; the path comes
 	// back from the arguments.
@@ -73,6 +79,7 @@
         
         // tips
         mTextTips = (TextView) view.findViewById(R.id.textview_tips);
+        mDefaultTips = mTextTips.getText();
         // ファイル名 入力
         mEditName = (EditText)view.findViewById(R.id.edit_hostname);
         
@@ -99,11 +106,50 @@
         mButtonOK = (Button) view.findViewById(R.id.btn_ok);
         mButtonOK.setOnClickListener(mClickListener);
         
+        // The name and the category are checked on every change. The listeners are attached only
+        // now, after setText above and once mButtonOK exists.
+        mEditName.addTextChangedListener(mNameWatcher);
+        mCategorySpinner.setOnItemSelectedListener(mCategorySelectedListener);
+        updateInputState();
+        
         // タイトル を設定
         getDialog().setTitle(getResources().getString(R.string.dialog_title));
         
         return view;
     }
+
+    /**
+     * ファイル名入力のリスナー
+     */
+    TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
+     * カテゴリ選択のリスナー
+     */
+    AdapterView.OnItemSelectedListener mCategorySelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateInputState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateInputState();
+        }
+    };
 
     /**
      * クリックリスナー
@@ -114,31 +160,16 @@
      		switch(v.getId()){
 			case R.id.btn_ok:
 				String name = mEditName.getText().toString();
-				// A null category means the file goes directly in BASE_PATH. Choosing "Home", or
-				// failing to read the spinner, leaves it null.
-				String category = null;
-				try{
-				  category  = mCategorySpinner.getSelectedItem().toString();
-				  if(category.equals( "Home" ) ){
-					  category = null;
-				  }
-			    }catch(Exception e){
-				}
+				String category = getSelectedCategory();
 				
-				// The order matters. An empty name, or one with a separator that would leave the
-				// folder, is refused first. A name that resolves to the source path is accepted even
-				// though that file exists. Any other name is accepted only if no file of that name is
-				// in the chosen folder.
-				if( name.isEmpty() || name.contains(File.separator)){
-					mTextTips.setText(getResources().getString(R.string.dialog_msg_empty_filename));
-				}else if( checkCurrent(name, category)){ //同じ名前はOK
+				// The input is checked again here: the folder may have changed since the last
+				// keystroke, and a disabled button can still be clicked from code.
+				int msg = checkInput(name, category);
+				if( msg == 0 ){
 					mListener.onOK(mSrcPath,name, category);
 					dismiss();
-				}else if( isNotDuplicated(name, category)){
-					mListener.onOK(mSrcPath,name, category);
-					dismiss();
-				}else{ 	
-					mTextTips.setText(getResources().getString(R.string.dialog_msg_same_filename));
+				}else{
+					mTextTips.setText(getResources().getString(msg));
 				}
 				break;
 			case R.id.btn_ng:
@@ -155,7 +186,7 @@
     	
     	List<String> list = new ArrayList<String>();
     	// "Home" is always the first item and stands for BASE_PATH itself. It must match the
-    	// string tested in onClick.
+    	// string tested in getSelectedCategory.
     	list.add("Home");
     	
     	File[] files = f.listFiles();
@@ -216,4 +247,54 @@
     	// BASE_PATH + "/x/a.jpg".
     	return mSrcPath.equals(f_name);
     }
+    
+    /*
+     *  選択中のカテゴリ
+     */
+    private String getSelectedCategory(){
+		// A null category means the file goes directly in BASE_PATH. Choosing "Home", or
+		// failing to read the spinner, leaves it null.
+		String category = null;
+		try{
+		  category  = mCategorySpinner.getSelectedItem().toString();
+		  if(category.equals( "Home" ) ){
+			  category = null;
+		  }
+	    }catch(Exception e){
+		}
+		return category;
+    }
+    
+    /*
+     *  入力チェック。OKなら 0、NGならメッセージのリソースIDを返す
+     */
+    private int checkInput( String name, String category ){
+		// The order matters. An empty name, or one with a separator that would leave the
+		// folder, is refused first. A name that resolves to the source path is accepted even
+		// though that file exists. Any other name is accepted only if no file of that name is
+		// in the chosen folder.
+		if( name.isEmpty() || name.contains(File.separator)){
+			return R.string.dialog_msg_empty_filename;
+		}else if( checkCurrent(name, category)){ //同じ名前はOK
+			return 0;
+		}else if( isNotDuplicated(name, category)){
+			return 0;
+		}
+		return R.string.dialog_msg_same_filename;
+    }
+    
+    /*
+     *  入力に合わせて tips と OKボタンを更新
+     */
+    private void updateInputState(){
+    	String name = mEditName.getText().toString();
+    	int msg = checkInput(name, getSelectedCategory());
+    	if( msg == 0 ){
+    		mTextTips.setText(mDefaultTips);
+    		mButtonOK.setEnabled(true);
+    	}else{
+    		mTextTips.setText(getResources().getString(msg));
+    		mButtonOK.setEnabled(false);
+    	}
+    }
 }
